The fix for the input method manager leak only forgets a focused view when the view's context is exactly the destroyed activity. Views often get a context that merely wraps the activity. Dialogs wrap it in a theme wrapper, and themed layouts do the same. When such a view was last focused, the manager keeps it after the activity is destroyed, and the activity still leaks on Android 6 and earlier.

The fix should also recognise views whose context wraps the destroyed activity. It must keep leaving alone views of other activities that are still alive.

Today `clearViewsOf` runs once per destroyed activity. It goes through the names in `VIEW_FIELDS` and reads each field of the `InputMethodManager` by reflection while holding the manager's monitor. It sets the field to null only if the value is a `View` and `((View) view).getContext() == activity`. That identity test is the only way the code decides that a view belongs to the activity being torn down.

The identity test is too narrow. A view's context is whatever context inflated or constructed it, and that is very often not the activity itself. A dialog wraps its context in a theme wrapper before inflating its content, so an `EditText` in a dialog has a context that holds the activity as its base context. The same is true of views inflated through a themed context and of wrappers that libraries insert for tinting. The typing field in a dialog is exactly the kind of view the input method manager ends up serving. For these views the present check fails, the field keeps its value, and the whole activity stays reachable through the manager. That is the leak the class exists to stop.

The natural fix follows the chain of `ContextWrapper.getBaseContext()` from the view's context. The view belongs to the destroyed activity if that activity turns up in the chain. I put this in a small private helper, `isContextOf(Context, Activity)`, and the condition inside the synchronized block calls it in place of the bare `==`. The reflection, the locking and the error handling stay exactly as they are. Only the ownership decision changes.

One alternative is to compare the view's root view or window token with the activity's window. That needs the activity's decor view, which may already be detached during `onActivityDestroyed`. A dialog also has its own window, so this would not match dialog views at all. Another alternative is to clear every view field on any destroy. That would drop the served view of an activity that is still in the foreground, for example when a background activity is finished, and that could disturb typing in the live one. Walking the context chain keeps the precise "belongs to this activity" meaning and only widens what counts as belonging.

The loop needs care at a few edges. `getBaseContext()` can return null for a wrapper whose base was never attached, so the loop stops on null. An `Activity` is itself a `ContextWrapper`. If the walk reaches a different activity, it must stop and answer false rather than unwrap further. Otherwise the walk would go on into that activity's base and gain nothing, and stopping there makes the intent explicit. A non-wrapper context, such as the framework's own context implementation, ends the walk with false. To be safe against a wrapper chain that is pathologically long or even cyclic, I bound the walk with a constant, `MAX_WRAPPER_DEPTH`, set to 10. Real chains are one to three levels deep, so the limit never cuts off a genuine match.

Here is a concrete case. An `EditText` in a dialog of activity A is focused, and A is destroyed. Its context is a theme wrapper whose base is A. Under the present lines, `getContext() == A` is false, so `mServedView` keeps the `EditText` and A leaks. Under the new lines, depth 0 is the wrapper: it is not A, not an activity, but a `ContextWrapper`, so the walk moves to its base. Depth 1 is A, the helper returns true, and the field is set to null.

A second case is `mCurRootView` holding the decor view of activity B, which is still running, when A is destroyed. Today `B == A` is false and the field stays. With the change, depth 0 is B, which is not A, and since B is an `Activity` the helper returns false at once. The field stays, just as before. A view whose context is A itself still matches at depth 0, so every case handled today is handled the same way.

The class comment and the comment on `clearViewsOf` both describe the matching, so both need a sentence saying that wrapped contexts count as the activity. The only new import is `android.content.ContextWrapper`. `fixFocusedViewLeak(Application)` keeps its signature and its early return above Marshmallow. Its one caller, the application class, passes itself as today and needs nothing else.

A test should cover four things. First, a view built with a `ContextThemeWrapper` around the activity gets cleared on destroy. Second, a doubly wrapped context is cleared as well. Third, a view whose context is another activity, or a wrapper around another activity, is left in place. Fourth, a wrapper whose base context is null yields false without an exception. Running these needs a pre-N platform or a shadowed `InputMethodManager` that has the three fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,13 +15,20 @@
 /**
  * Up to Android 6 the InputMethodManager keeps the last focused view (and so its activity) after
  * the activity is destroyed. {@link #fixFocusedViewLeak(Application)} clears these references when
- * an activity is destroyed.
+ * an activity is destroyed. Views whose context only wraps the activity, such as views of a dialog
+ * or of a themed layout, count as views of that activity.
  */
 public class InputMethodManagerLeak {
 
     private static final String TAG = InputMethodManagerLeak.class.getSimpleName();
 
     private static final String[] VIEW_FIELDS = {"mServedView", "mNextServedView", "mCurRootView"};
+
+    /**
+     * Upper bound for unwrapping a view's context, so that an unusual or cyclic chain of context
+     * wrappers cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     public static void fixFocusedViewLeak(Application application) {
         // The leak exists only up to Marshmallow, and later versions hide these fields.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Sets to null each view field of the manager that holds a view of the destroyed activity.
+     * Sets to null each view field of the manager that holds a view of the destroyed activity,
+     * including views whose context wraps the activity.
      */
     private static void clearViewsOf(InputMethodManager inputMethodManager, Activity activity) {
         for (String name : VIEW_FIELDS) {
@@ -71,7 +80,7 @@
                 field.setAccessible(true);
                 synchronized (inputMethodManager) {
                     Object view = field.get(inputMethodManager);
-                    if (view instanceof View && ((View) view).getContext() == activity) {
+                    if (view instanceof View && isContextOf(((View) view).getContext(), activity)) {
                         field.set(inputMethodManager, null);
                     }
                 }
@@ -80,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the context is the activity or a chain of context wrappers around it. Stops at
+     * any other activity, at a context that is no wrapper and after {@link #MAX_WRAPPER_DEPTH} steps.
+     */
+    private static boolean isContextOf(Context context, Activity activity) {
+        for (int depth = 0; context != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (context == activity) {
+                return true;
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
